The friends list always opens a friend's picture enlarged when the avatar is tapped. Every place that uses the list gets this behaviour, even where the list only serves to pick a friend and a large picture popping up gets in the way. Its host must also be the app's main activity type, or the tap fails. Screens that embed the list should be able to turn avatar enlargement off, either when they create the list or later while it is showing. Tapping a row's avatar should then do nothing. Existing screens keep today's behaviour unless they opt out.

Today `bindView` fills the row from the `Freunde` built out of the cursor. As its last step it always attaches a click listener to `imageViewAvatar`. That listener casts the bound context to `MyActivity` and calls `enlargeProfilePicture` with the row's view, `getFreundID()` and `getFreundname()`. No switch exists. Every adapter instance therefore enlarges on tap, and any host whose context is not a `MyActivity` fails on the cast the moment an avatar is touched. The only construction path I know of is the fragment that builds the adapter with `getActivity()`, `R.layout.item_freund`, a cursor and `false`. It also reaches the adapter again through `getWrappedAdapter()`, so a runtime setter is something it could use directly.

I want the option to live on the adapter as a boolean field, `avatarVergroesserbar`. The existing four-argument constructor delegates to a new five-argument one and passes `true`. That keeps the fragment's current `new CursorFreundeAdapter(getActivity(), R.layout.item_freund, c, false)` compiling and behaving exactly as now. The five-argument constructor lets a host opt out at creation time. A getter and a setter let a host that already holds the adapter flip the behaviour later.

One alternative the code suggests is to check `context instanceof MyActivity` inside the listener and silently skip otherwise. That would only hide a wiring mistake, and it still would not let a `MyActivity` host turn enlargement off for a picking screen. Another alternative is to let the host pass in its own listener. That is more machinery than one on/off choice needs, and it would move the friend-specific call out of the adapter, which is the class that knows the row's `Freunde`. A plain flag keeps the decision with the host and the enlargement logic where it is.

The subtle part is view recycling. Rows are reused, so a view that was bound while the flag was `true` still carries the enlarging listener. When the flag is `false`, `bindView` has to call `setOnClickListener(null)` explicitly. That alone is not enough: on Android, setting a listener makes the view clickable, and clearing it does not undo that. A recycled avatar would keep showing pressed feedback and swallow taps. So the disabled branch also calls `setClickable(false)`. The enabled branch needs no extra step, because setting a non-null listener makes the view clickable again. For the setter, rows already on screen were bound under the old value. It therefore calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind. If the value stays the same, it does nothing and avoids a pointless rebind.

Two examples. With the existing call `new CursorFreundeAdapter(getActivity(), R.layout.item_freund, c, false)`, the flag is `true`. A tap on the avatar of a friend with ID 7 still calls `enlargeProfilePicture(view, 7, name)`, as it does now. If a picking screen creates the adapter with the extra `false`, or calls `setAvatarVergroesserbar(false)` on it, the same tap does nothing. No cast to `MyActivity` is attempted at all, so such a screen may run under any context.

The cast comment stays with the enlarging call inside the enabled branch, where it remains true. I also add a short comment to the disabled branch explaining the recycling concern. The file's header comment claims every avatar tap enlarges the picture, so it gets a clause saying the host can switch that off. Nothing else in `bindView` changes: name, avatar bitmap, both count labels and the `imgKinder` visibility are set exactly as before and in the same order.

A test should cover three cases. The four-argument constructor keeps enlargement on. A row bound with the flag off has no click listener and is not clickable, even when the view was previously bound with the flag on. And turning the flag back on restores a working, clickable avatar. It should also check that `notifyDataSetChanged` fires only when `setAvatarVergroesserbar` actually changes the value.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the friends cursor to one list item: the row is turned into a Freunde object,
  * and its name, avatar, card and category counts and profile flag fill the item's views. A tap on
- * the avatar asks the hosting activity to show that friend's picture enlarged.
+ * the avatar asks the hosting activity to show that friend's picture enlarged, unless the host has
+ * switched avatar enlargement off for this adapter.
  */
 package com.syrevik.quibi.freunde;
 
@@ -21,9 +22,19 @@
 
 class CursorFreundeAdapter extends ResourceCursorAdapter
 {
+    // Whether a tap on a row's avatar enlarges the friend's picture. Hosts that only show the
+    // list for picking a friend can switch it off.
+    private boolean avatarVergroesserbar;
+
     CursorFreundeAdapter(Context context, int layout, Cursor c, boolean autoRequery)
     {
+        this(context, layout, c, autoRequery, true);
+    }
+
+    CursorFreundeAdapter(Context context, int layout, Cursor c, boolean autoRequery, boolean avatarVergroesserbar)
+    {
         super(context, layout, c, autoRequery);
+        this.avatarVergroesserbar = avatarVergroesserbar;
     }
 
     @Override
@@ -57,8 +68,33 @@
         // keeps its space so rows stay aligned.
         imageViewKinder.setVisibility(f.getProfil() == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // The cast requires the adapter's context to be a MyActivity. The lambda captures this
-        // row's Freunde, so each avatar enlarges its own friend.
-        imageViewAvatar.setOnClickListener(v -> ((MyActivity) context).enlargeProfilePicture((ImageView) v, f.getFreundID(), f.getFreundname()));
+        if (avatarVergroesserbar)
+        {
+            // The cast requires the adapter's context to be a MyActivity. The lambda captures this
+            // row's Freunde, so each avatar enlarges its own friend.
+            imageViewAvatar.setOnClickListener(v -> ((MyActivity) context).enlargeProfilePicture((ImageView) v, f.getFreundID(), f.getFreundname()));
+        }
+        else
+        {
+            // Rows are recycled, so a listener left from an earlier bind has to go. Clearing the
+            // listener does not reset clickability, which would keep the pressed feedback.
+            imageViewAvatar.setOnClickListener(null);
+            imageViewAvatar.setClickable(false);
+        }
+    }
+
+    boolean isAvatarVergroesserbar()
+    {
+        return avatarVergroesserbar;
+    }
+
+    void setAvatarVergroesserbar(boolean avatarVergroesserbar)
+    {
+        if (this.avatarVergroesserbar != avatarVergroesserbar)
+        {
+            this.avatarVergroesserbar = avatarVergroesserbar;
+            // Rebind the visible rows so their avatars pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 }
